The ad-refresh thread hands the fetched list to the application before it has worked out any local image names, and then fills those names in while images download. For that whole time anything reading the list from the application sees ad records with their local image and info paths still unset. The list should reach the application only once every record is prepared, and the thread should still signal its handler afterwards. The preparation step also spells out the same "name after the last slash" rule three times. It should follow one rule everywhere.

Today run() asks CustomManager for the newest ad-or-wisdom records and, if the answer is not null, immediately calls setAdOrWisdomRecordList on the application with that very list. Only after that does it walk the records. For each ad whose show count is above zero it sets the local image name, downloads the image when the inter-control status is 1, and resolves the info image name. The records are mutable objects shared by reference, so the application holds a list whose entries are still being filled in. The comment above the hand-over even says so.

That gap can be long. Every ad can trigger up to two network downloads through TopicResourceDownloadManager, and these happen one after another on this thread. Anything that reads the list from the application in that time, such as an activity redrawing its ad panel, probably finds a record whose local image path or info path is still unset. It will then try to show nothing, or fall back to some default. Worse, the list it gets has just replaced whatever list the application held before, which was complete.

I want the thread to keep the order fetch, prepare, publish, notify. The list is still built and mutated in place. The only difference is that setAdOrWisdomRecordList is called after the loop, inside its own null check, right before the handler message. Until then the application keeps whatever it had before: an earlier complete list, or nothing on first start.

I considered leaving the hand-over where it is and copying each record before preparing it. That would mean building copies of AdOrWisdomRecord, and I don't want to invent copying for a data class this file doesn't own. Moving one call is enough, because nothing in the loop needs the application to hold the list already. From the application the loop only reads the inter-control status; otherwise it calls the download manager, ConstantsUtil and FileUtil.

The handler message is the part the activities depend on. Each of them builds the thread with its own mHandler and presumably reacts to what 320 by reading the list from the application. Before, the list was set long before 320 was posted. Now it is set immediately before 320, in the same run(). So an activity reacting to 320 sees exactly the prepared list it saw before. When the fetch returns null, nothing is published, same as now, and 320 is still posted. I keep the comment on the message and add that it follows the publishing.

The second half of the rework is the file-name rule. The ad image url, the new info url and the old info url each compute lastIndexOf("/"), test the position with iPos>0 or iInfoPos>0, and take substring(pos+1). The info url path also wraps this in its own TextUtils.isEmpty check. I fold these into one private static helper. It returns null for an empty url or when the last slash is at position 0 or missing, and otherwise returns the text after the last slash. Each of the three places then tests for null where it used to test the position. The rule itself has to stay byte for byte the same, because these names become file names on disk that ConstantsUtil and FileUtil look up under "cyvofen/".

With the helper, "dir/sub/a.png" still gives "a.png" in all three places. "/a.png" has its last slash at 0, so it gives null, as the iPos>0 test did, and the record's path stays unset. "a.png" has no slash, so it gives null and the path stays unset, as before. "dir/" gives an empty string, exactly as substring(4) did before. An empty info url gives null, which matches the old isEmpty guard skipping the assignment. The ad image url is still checked with isEmpty before the helper runs, so that check is now redundant there. It is harmless, and I leave it because the whole record branch hangs off it.

There is a scoping detail I have to get right. The ad image name used to live inside the first if(iPos>0) block. The helper's result is now declared one level out, in the same block that later declares the info name strLocalImagePath, and Java would reject two locals with the same name there. So I call the ad image's name strLocalAdImagePath and update both of its uses: the setter and the first download call. The info branch keeps strLocalImagePath, so replaceFileFixToNewLoadingFile, isExist, setStrLocalImageInfoPath and the second download call keep their arguments. The old iPos variable disappears entirely, because its only other use was the reassignment for the new info url, which the helper replaces.

The early continue after a failed ad image download stays as it is. It still skips that record's info image, and later records are still processed. The one difference is that nobody observes the skipped record before the loop ends. The same holds for the ignored result of the second download. The info name is set from the old info url whatever that download returns, as before. I am not changing which records end up in the list or what their fields hold once the loop is done.

To show the timing difference, take a fetch that returns two ad records with positive show counts and status 1. Under the present lines the application holds both records with null local image paths from the moment of the fetch. The first becomes "a.png" just before its download, and the second only after the first record's downloads. Under the new lines the application keeps the previous list for the whole loop. It then switches in one step to the new list, whose records carry "a.png" and the resolved info name, and 320 follows.

One edge case needs thought: a runtime exception thrown from the download manager or from FileUtil in the middle of the loop. Before, the new half-prepared list had already been published, and the message was never sent because the exception leaves run(). Now neither happens, and the application keeps its old complete list. That seems the better failure. It is probably rare anyway, since the download call reports failure through its boolean result, though that is worth checking in the manager.

I also rewrite the header comment. It currently says the thread stores the list and then downloads. It now says the downloads come first and the list is stored only afterwards. The comment above the old hand-over becomes an explanation of why the hand-over waits until the loop ends.

A test should pin down a few things. With a stubbed CustomManager and download manager, nothing should reach setAdOrWisdomRecordList before the last download has returned. The list that does arrive should already carry the local image names and info names. The handler should get 320 after the list is set, and also when the fetch returns null, in which case no list is set. A small table test of the helper should cover "dir/sub/a.png", "/a.png", "a.png", "dir/" and an empty string. It should expect "a.png", null, null, an empty string and null.

Nothing else in the program needs to move. The constructor, the handler field and the message code stay as they are, so every activity that does new GetAdinformationThread(mHandler) compiles unchanged. The helper is private and static, so no other class comes to rely on it.

@@ -1,6 +1,7 @@
 /*
- * Fetches the latest ad-or-wisdom records from the server, stores the list in the application, and
- * downloads the images that ad records need. For each ad record with a show count above zero it
+ * Fetches the latest ad-or-wisdom records from the server, downloads the images that ad records
+ * need, and only then stores the list in the application, so that nobody reading it finds
+ * half-prepared records. For each ad record with a show count above zero it
  * takes a local file name from the image url, downloads it when the inter-control status is 1,
  * then resolves the info image name. Afterwards, or at once when the fetch returns null, it posts
  * what 320 if a handler was given.
@@ -25,6 +26,25 @@
 	
 	private Handler handler;
 	
+	/**
+	 * Returns the local file name of an image url: the text after its last slash, so
+	 * "dir/sub/a.png" gives "a.png". An empty url, or one whose only slash is at the start
+	 * or that has none, gives null and the caller leaves the record's path unset.
+	 */
+	private static String getLocalFileName(String strUrl)
+	{
+		if(TextUtils.isEmpty(strUrl))
+		{
+			return null;
+		}
+		int iPos = strUrl.lastIndexOf("/");
+		if(iPos>0)
+		{
+			return strUrl.substring(iPos+1);
+		}
+		return null;
+	}
+	
 	public GetAdinformationThread(Handler handler)
 	{
 		this.handler = handler;
@@ -38,8 +58,8 @@
 		{
 			FileUtil fileUtils = new FileUtil();
 			String strFilePath = "cyvofen/";
-			// The list is handed over before the loop below sets local image paths on its records.
-			VeldetroApplication.getInstance().setAdOrWisdomRecordList(adOrWisdomRecordList);
+			// The list is prepared here first and handed to the application only after the loop,
+			// so that records with unset local image paths are never published.
 			for(AdOrWisdomRecord adOrWisdomRecord:adOrWisdomRecordList)
 			{
 				//如果是广告，需要在此下载相关信息
@@ -53,17 +73,16 @@
 							// The local name is the text after the last slash: "dir/sub/a.png"
 							// gives "a.png". A slash only at the start, or none, leaves the
 							// record's local path unset, yet the info image is still handled.
-							int iPos = strImageUrl.lastIndexOf("/");
-							if(iPos>0)
+							String strLocalAdImagePath = getLocalFileName(strImageUrl);
+							if(strLocalAdImagePath!=null)
 							{
-								String strLocalImagePath = strImageUrl.substring(iPos+1);
-								adOrWisdomRecord.setStrLocalImagePath(strLocalImagePath);
+								adOrWisdomRecord.setStrLocalImagePath(strLocalAdImagePath);
 								// With any other status the name is set without downloading, and
 								// processing goes on to the info image.
 								if(VeldetroApplication.getInstance().getInterControlStatus()==1)
 								{
 									// a failed download skips the info image of this record
-									if(!TopicResourceDownloadManager.getInstance().downloadNewLoadingImageUrlPath(strLocalImagePath, strImageUrl))
+									if(!TopicResourceDownloadManager.getInstance().downloadNewLoadingImageUrlPath(strLocalAdImagePath, strImageUrl))
 									{
 										// Skipping here leaves this record's info path unset while
 										// later records are still processed.
@@ -74,10 +93,9 @@
 							strImageUrl = adOrWisdomRecord.getStrImageNewInfoUrl();
 							if(!TextUtils.isEmpty(strImageUrl))
 							{
-								iPos = strImageUrl.lastIndexOf("/");
-								if(iPos>0)
+								String strLocalImagePath = getLocalFileName(strImageUrl);
+								if(strLocalImagePath!=null)
 								{
-									String strLocalImagePath = strImageUrl.substring(iPos+1);
 									
 									String strFileName = ConstantsUtil.replaceFileFixToNewLoadingFile(strLocalImagePath);
 									// If the converted file is already under "cyvofen/", the new
@@ -90,15 +108,10 @@
 									}
 									else
 									{
-										String strInfoImageUrl = adOrWisdomRecord.getStrImageInfoUrl();
-										if(!TextUtils.isEmpty(strInfoImageUrl))
+										String strLocalInfoImagePath = getLocalFileName(adOrWisdomRecord.getStrImageInfoUrl());
+										if(strLocalInfoImagePath!=null)
 										{
-											int iInfoPos = strInfoImageUrl.lastIndexOf("/");
-											if(iInfoPos>0)
-											{
-												String strLocalInfoImagePath = strInfoImageUrl.substring(iInfoPos+1);
-												adOrWisdomRecord.setStrLocalImageInfoPath(strLocalInfoImagePath);
-											}
+											adOrWisdomRecord.setStrLocalImageInfoPath(strLocalInfoImagePath);
 										}
 										
 										if(VeldetroApplication.getInstance().getInterControlStatus()==1)
@@ -117,7 +130,15 @@
 			}
 		}
 		
-		// Sent whether or not the fetch returned records, and the message carries no obj.
+		// Every record is prepared now, so the list can be handed to the application. When the
+		// fetch returned null the application keeps whatever list it held before.
+		if(adOrWisdomRecordList!=null)
+		{
+			VeldetroApplication.getInstance().setAdOrWisdomRecordList(adOrWisdomRecordList);
+		}
+		
+		// Sent after the list is published, whether or not the fetch returned records, and the
+		// message carries no obj.
 		if(handler!=null)
 		{
 			Message messageLogin = new Message();
